The team ID queue in GetTeamInfoCmd is an untyped list, and addTeamId checks for duplicates by hand before adding. The four-ID cap on teamidlist is also a bare literal. Simplify this so duplicates and the limit are handled in one place, with behaviour unchanged.

Today `mAryTeamIDs` is a raw `ArrayList` of boxed `Long` values. `addTeamId` keeps it duplicate-free with an explicit `contains(teamID) == false` check before `add`. That is a linear scan that restates what a set already does. Because the list is raw, nothing stops a non-Long from being put into it, and `new JSONArray(mAryTeamIDs)` is handed an untyped collection. The limit of four IDs appears only as the literal `4` in `buildParams`, with a comment beside it, so the rule has no name.

I want a `LinkedHashSet<Long>`. It de-duplicates on `add` and keeps insertion order, and order matters because the JSON array should list IDs in the order callers queued them. A plain `HashSet` would lose that order. Keeping the `ArrayList` and only adding generics would leave the manual contains check in place. The four-ID cap becomes a named constant, `MAX_TEAM_IDS`, and `buildParams` compares against it. The empty check reads as `isEmpty()`. Both log texts stay exactly as they are, including "mAryTeamIDs.size() > 4". The field keeps its name, so nothing outside the class is affected. Callers only ever call `addTeamId` with a long, and that signature stays.

The `java.util.ArrayList` import is replaced by `java.util.LinkedHashSet`. The comments on the field, in `addTeamId` and above the JSON construction still describe a list, so they need updating. `JSONArray` accepts any `Collection`, so building it from the set still works. `Long` equality and hashing are by value, so de-duplication is unchanged.

For example, `addTeamId(101)`, `addTeamId(102)`, `addTeamId(101)` currently gives a list [101, 102] and `teamidlist` [101,102]. With the set it gives the same two elements in the same order and the same JSON. Five distinct IDs still give a size of 5, which is greater than `MAX_TEAM_IDS`, so the same error is logged and `teamidlist` is left unset. A test should pin down both cases: repeated IDs are sent once and in order, and more than four IDs produces no parameter.

@@ -5,7 +5,7 @@
  */
 package am.imsdk.command.team;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.net.socket.Command;
 import am.imsdk.command.CommandType;
@@ -23,10 +23,13 @@
  */
 public final class GetTeamInfoCmd extends Command
 {
+    /** teamidlist 最多四个 **/
+    private static final int MAX_TEAM_IDS = 4;
+
     /**
-     * Raw list of boxed Long team IDs in insertion order; addTeamId keeps it free of duplicates.
+     * Boxed Long team IDs in insertion order; the set itself keeps them free of duplicates.
      */
-    private ArrayList mAryTeamIDs = new ArrayList();
+    private final LinkedHashSet<Long> mAryTeamIDs = new LinkedHashSet<Long>();
 
     public GetTeamInfoCmd()
     {
@@ -37,12 +40,9 @@
     /** 要获取的群资料ID **/
     public final void addTeamId(long teamID)
     {
-        // The long is boxed to Long and contains compares by value, so adding 7 twice keeps a
+        // The long is boxed to Long and the set compares by value, so adding 7 twice keeps a
         // single 7.
-        if (mAryTeamIDs.contains(teamID) == false)
-        {
-            mAryTeamIDs.add(teamID);
-        }
+        mAryTeamIDs.add(teamID);
     }
 
     @Override
@@ -50,18 +50,19 @@
     {
         // An empty list or one with more than four IDs sends nothing. For example, five queued IDs
         // log an error and leave "teamidlist" unset.
-        if (mAryTeamIDs.size() == 0)
+        if (mAryTeamIDs.isEmpty())
         {
             Logger.logError("mAryTeamIDs.size() == 0");
             return;
         }
-        if (mAryTeamIDs.size() > 4)
+        if (mAryTeamIDs.size() > MAX_TEAM_IDS)
         { // teamidlist 最多四个
             Logger.logError("mAryTeamIDs.size() > 4");
             return;
         }
 
-        // The array is built from the list's Long values, so IDs 101 and 102 become [101,102].
+        // The array is built from the set's Long values in insertion order, so IDs 101 and 102
+        // become [101,102].
         JSONArray teamIdList = new JSONArray(mAryTeamIDs);
         this.params.put("teamidlist", teamIdList);
     }
